The ship frame's extra plank cost is tied to the wrong thing. Whenever any ship frame leaves a crafting result slot, the listener shrinks every plank stack in the container to a single plank, whichever recipe made the frame. If a data pack or another mod adds a cheaper ship frame recipe, the player silently loses whole stacks of planks. Stray planks that were not part of the pattern are cut down as well. The full-stack cost should apply only when the frame actually comes from this recipe's pattern, and only to the five stacks that form it.

Today the consume listener keys on one fact: the crafted item is a ship frame. Once that holds, it walks every slot of `event.getInventory()` and shrinks every stack tagged as planks by `min(count - 1, maxStackSize - 1)`. It never asks whether the ship frame recipe was the one used, or whether a slot belongs to the pattern. The recipe's own `matches` is strict: an occupied area exactly three wide and two tall, five full plank stacks, and an empty top-middle slot. The listener is loose. That gap is the problem.

Here is a concrete case under the present lines. Suppose a data pack adds a shaped recipe that makes a ship frame from four planks in a 2x2 square, and the player lays four stacks of 20 oak planks in the table. The result is a ship frame, so the listener fires. Each stack shrinks by `min(19, 63) = 19` to one plank, and the craft then takes that last plank. The player pays 80 planks for a recipe that asked for 4. The listener also reaches past the pattern: any plank stack in the container is hit, because only the tag is checked.

What I want is for the listener to ask the same question the recipe asks, against the grid as it stands when the event fires. As I understand the result slot, the craft event fires before the per-slot removal, so the grid should still hold the full stacks at that point. That still has to be checked against the exact result-slot code, but it is what makes the current listener work at all. Its comment already counts on one plank being left for the craft itself to take.

To ask that question I pull the pattern check out of `matches` into a private static `isFramePattern(CraftingInput)`. It takes no `Level`, and `matches` delegates to it. The level argument was never used by the check, so nothing about matching changes. The top-middle test, written inline today as `boolean bow = x == 1 && y == 0`, becomes a small `isBowSlot(x, y)` helper so the listener and the matcher agree on which cell is the bow. The comments on size and the empty bow slot move with the loop unchanged.

In the listener I need a `CraftingInput` built from the grid. `event.getInventory()` is declared as a plain `Container`. A crafting grid is a `CraftingContainer`, which can produce a positioned input through `asPositionedCraftInput()`. So I pattern-match `instanceof CraftingContainer grid` and leave any other container alone. That replaces the `Container` import with the `CraftingContainer` one, since the plain type is no longer named. One alternative is to rebuild the pattern by hand from raw slot indices. That would duplicate the trimming logic the input already does and drift from `matches`. Another is to move the extra consumption into the recipe through remaining items. That cannot work: remaining items can only give back or leave items, not take more than one per slot.

The positioned input matters because `CraftingInput` is trimmed to its occupied area, which is why `matches` can demand a width of exactly 3 and a height of exactly 2. To shrink the right slots I map each pattern cell back onto the grid: slot = (x + left) + (y + top) × grid width. Take a 3x3 table with the frame laid in the bottom two rows, so left is 0 and top is 1. Pattern cell (0,0) is grid slot 3 and cell (2,1) is slot 8. The bow cell (1,0) is skipped, so it would be slot 4, which the pattern has already proven empty.

The shrink amount keeps its present form, `Math.min(stack.getCount() - 1, stack.getMaxStackSize() - 1)`, along with its comment. For a normal 64-plank stack that is still `min(63, 63) = 63`, leaving one plank for the craft, and a full stack of 64 oak planks laid in the proper frame ends empty exactly as today. I keep the `min` on purpose. `isFullPlankStack` accepts counts at or above the maximum, so an overfull stack is still charged only one stack's worth, as now.

Under the new lines the data-pack case changes. The four 20-plank stacks form a 2x2 area, so `isFramePattern` fails on width alone, the listener returns, and the other recipe costs its four planks. A grid that really holds the frame pattern behaves exactly as before for the five pattern stacks. No other slot can hold anything then, because the occupied area is exactly the pattern.

Edge cases. If a ship frame recipe from elsewhere happened to accept exactly this full-stack layout, the listener would charge full stacks. That is the same layout this recipe claims, so it is the cost the player sees offered. With shift-click crafting, the first craft spends everything, the grid no longer holds full stacks, and later iterations neither match nor shrink. An empty grid gives an empty positioned input, which fails the size check. The early return on a non-ship-frame result stays first, so other crafts cost as little as before.

The header comment and the `Consume` javadoc both describe shrinking every plank stack in the grid whenever a ship frame is crafted. Both become false, so I rewrite them to say only the five pattern stacks are cut, and only when the frame comes from this pattern. Nothing a caller depends on moves. `SERIALIZER`, the codecs, the registration name and `matches` keep their signatures and results, and the registration still gets the same serializer.

A test should pin down four things. A 3x2 frame of full oak stacks in the bottom rows of a 3x3 grid leaves all five slots empty after one craft, and slot 4 is untouched. The same frame in the top rows maps to slots 0, 2, 3, 4 and 5. A different recipe producing a ship frame from partial plank stacks leaves every stack reduced by exactly one. A stack over its maximum size keeps its surplus beyond one stack.

@@ -2,8 +2,9 @@
  * Defines a custom crafting recipe that turns a 3 by 2 arrangement into a ship frame: five slots
  * must each hold a full plank stack and the top-middle slot must be empty. The recipe has no
  * fields, so its codecs carry no data. Normal crafting would use up one plank per slot. A nested
- * listener therefore cuts each plank stack in the crafting grid down to one plank when a ship
- * frame is crafted, so all the planks are spent.
+ * listener therefore cuts each of the five pattern stacks down to one plank when a ship frame is
+ * crafted from this pattern, so all the planks are spent; ship frames made any other way, and
+ * anything outside the pattern, are left alone.
  */
 package com.garrilin;
 
@@ -12,7 +13,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.world.Container;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -42,6 +43,14 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return isFramePattern(input);
+    }
+
+    /**
+     * Checks the frame's shape without needing a level, so the consume listener can ask the same
+     * question of the grid it is about to empty.
+     */
+    private static boolean isFramePattern(CraftingInput input) {
         // The input's size is that of its occupied area, so only a pattern exactly three wide and
         // two tall can match.
         if (input.width() != WIDTH || input.height() != HEIGHT) {
@@ -52,8 +61,7 @@
                 ItemStack stack = input.getItem(x, y);
                 // Position (1,0) is the top-middle slot; any item there, even a plank, makes the
                 // match fail.
-                boolean bow = x == 1 && y == 0;
-                if (bow) {
+                if (isBowSlot(x, y)) {
                     if (!stack.isEmpty()) {
                         return false;
                     }
@@ -80,9 +88,14 @@
         return stack.is(ItemTags.PLANKS) && stack.getCount() >= stack.getMaxStackSize();
     }
 
+    private static boolean isBowSlot(int x, int y) {
+        return x == 1 && y == 0;
+    }
+
     /**
-     * The normal craft takes only one plank per slot; this shrinks each
-     * plank stack down to that last plank so the whole stack is spent.
+     * The normal craft takes only one plank per slot; when the grid still holds the frame
+     * pattern, this shrinks each of its five plank stacks down to that last plank so the whole
+     * stack is spent. Ship frames from any other recipe cost only what that recipe asks.
      */
     @EventBusSubscriber(modid = "garrilin")
     public static final class Consume {
@@ -95,10 +108,26 @@
             if (!event.getCrafting().is(GarriLinMod.SHIP_FRAME_ITEM.get())) {
                 return;
             }
-            Container grid = event.getInventory();
-            for (int slot = 0; slot < grid.getContainerSize(); slot++) {
-                ItemStack stack = grid.getItem(slot);
-                if (stack.is(ItemTags.PLANKS)) {
+            // Only a crafting grid can hold the frame pattern; other containers are left alone.
+            if (!(event.getInventory() instanceof CraftingContainer grid)) {
+                return;
+            }
+            // The event fires before the craft takes its planks, so the grid still shows what was
+            // crafted. A ship frame made by some other recipe fails this check and keeps its
+            // ordinary cost.
+            CraftingInput.Positioned positioned = grid.asPositionedCraftInput();
+            if (!isFramePattern(positioned.input())) {
+                return;
+            }
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    if (isBowSlot(x, y)) {
+                        continue;
+                    }
+                    // The input is trimmed to its occupied area; the offsets map each pattern
+                    // cell back onto the grid's own slot.
+                    int slot = (x + positioned.left()) + (y + positioned.top()) * grid.getWidth();
+                    ItemStack stack = grid.getItem(slot);
                     // For a 64-plank stack, min(63, 63) = 63 leaves one plank for the craft itself
                     // to take; a stack of one shrinks by zero, so no stack is shrunk past empty.
                     stack.shrink(Math.min(stack.getCount() - 1, stack.getMaxStackSize() - 1));
